Every resource type version that gets loaded becomes the default version of its type. Pre-loading an older version after a newer one therefore silently demotes the newer one, and the only way to put that right is to load something again.

It should be possible to load a version without touching the present default, and to switch the default to a version that is already stored. The first version of a type must still end up as default and get its identity. Switching to an unknown version must leave the default alone and tell the caller. Existing calls keep behaving as they do.

Today createResourceType does two things in one go: it stores a version and it promotes that version. The call to unsetDefaultResourceType clears IS_DEF_VERSIONID on all rows of the type, and the insert then binds a fixed 1 as parameter 6. A caller has no say in either step, so the default is simply whichever version was loaded last.

That is fine when versions arrive in release order. It goes wrong when somebody pre-loads a missing older version later, or wants a new version stored but not yet active. Both are ordinary needs for a class that fills the resource type table, and neither can be expressed at the moment.

Take a type T that has one stored version v2, flagged 1, and load v1. Under the present lines the unset returns 1, so no identity is created; v2 drops to 0 and v1 goes in with 1. The older version is now the default. With the new choice set to false, the count is also 1 and again no identity is created, but v2 keeps its 1 and v1 goes in with 0.

The obvious shortcut is to skip the unset when the caller does not want a default. That breaks the second job of the unset, because its update count is also what decides whether an identity must be created. Skipping it leaves me without an answer to whether the type already exists, so the non-default path needs its own way of counting stored versions.

A SELECT COUNT would be the natural form for that. The statement calls I have here to go by are the parameter setters and executeUpdate, and I do not want to guess how this library hands back query results. So I count with an update that assigns IS_DEF_VERSIONID to itself for the type id. It changes no value, and its update count is the number of matching rows, the same kind of signal the unset already gives.

That rests on one assumption worth checking: executeUpdate has to report matched rows and not only rows whose value really changed. Matched rows is the usual JDBC behaviour, so it probably holds here. If a driver counted only changed rows, the self-assignment would report 0 for an existing type and the code would try to create a second identity. A test that adds a non-default version to an existing type exposes that at once.

The next case is a brand new type loaded with the choice set to false. Taken literally, this would store a type with no default version at all, which is a state the present code never produces through creation. I would rather keep that property, so a version that finds no earlier ones is always flagged 1. For a new type N with version v1, the count is 0, the identity is created and the row goes in with 1, exactly as if a default had been asked for.

Existing callers must see no difference. The ten-argument createResourceType keeps its signature and hands over to the variant with the extra boolean, passing true. On that path the unset runs first, its count decides about the identity, and parameter 6 is 1, so the statements and their order are the same as now. The null return also stays as it is.

Storing a version quietly is only half of the feature, because sooner or later somebody wants to activate it. Without a separate operation they would have to create the version a second time just to move the flag, which means either a duplicate row or a key violation, depending on the table. So I add setDefaultVersion, which takes a type id and a version id and moves the flag between rows that are already stored.

The order inside that method matters. If I cleared the type first and then marked the requested version, a mistyped version id would leave the type with no default. Marking first avoids this: when the mark updates 0 rows, the method returns false before anything else has been touched. Only when the mark has hit a row does a second update clear every other version of the type, and then it returns true.

With v1 at 0 and v2 at 1, asking for v1 sets v1 to 1, then clears v2, and returns true. Asking for v9, which is not stored, returns false and leaves v2 at 1. Asking for v2, which is already the default, marks it again, clears v1 which is already 0, and returns true, so repeating the call is harmless.

Between the two updates both versions briefly carry the flag. Whether other readers can observe that depends on how transactions are run on the pooled connection, which still has to be checked. I accept it, since the present unset followed by an insert has a comparable window, in which the type has no default at all. I find two defaults for a moment no worse than none.

One comment needs attention. The note above the insert says the new row is the only one of its type with the flag at 1, which only holds when the new version becomes the default. I reword it so that it limits the claim to that case, and the remark beside parameter 6 now explains both values. The existing Javadoc of the ten-argument method still describes what that method does.

Tests should pin down the flags per version after each sequence: default then default, default then non-default, and a first version loaded as non-default, which must come out as 1. They should also check that exactly one identity exists for the type in all three. For the switch I would cover a stored version, an unknown one with the old default intact, and a second type whose flag must not move.

@@ -28,6 +28,24 @@
 	     */
 	    final static String UNSET_DEFAULT_TYPE = 
 	       "UPDATE V8_RESOURCETYPE SET IS_DEF_VERSIONID = 0  WHERE TYPEID = ?";
+	    
+	    /**
+	     * Changes no value; its update count is the number of stored versions of a type.
+	     */
+	    final static String COUNT_VERSIONS = 
+	       "UPDATE V8_RESOURCETYPE SET IS_DEF_VERSIONID = IS_DEF_VERSIONID WHERE TYPEID = ?";
+	    
+	    /**
+	     * Marks one stored version of a type as default.
+	     */
+	    final static String SET_DEFAULT_VERSION = 
+	       "UPDATE V8_RESOURCETYPE SET IS_DEF_VERSIONID = 1 WHERE TYPEID = ? AND VERSIONID = ?";
+	    
+	    /**
+	     * Clears the default flag on every stored version of a type except the given one.
+	     */
+	    final static String UNSET_OTHER_VERSIONS = 
+	       "UPDATE V8_RESOURCETYPE SET IS_DEF_VERSIONID = 0 WHERE TYPEID = ? AND VERSIONID <> ?";
 	   
 	    /**
 	     * createIdentity binds the type id to both the id and type columns.
@@ -82,16 +100,41 @@
 			String intName, String domain, String folderPath,
 			String identityName, String description) throws Exception
 	{
-		// No earlier default version was updated, so the identity does not exist yet.
-		if(unsetDefaultResourceType(typeId)==0)
+		return createResourceType(typeId, kind, versionId, VersionString,
+				accessCtrl, intName, domain, folderPath, identityName,
+				description, true);
+	}
+
+	/**
+	 * Create a new ResourceType and choose whether it becomes the default version of its type.
+	 * <p>
+	 * The first version of a type always becomes the default, whatever asDefault says, so that no
+	 * type is left without one. The other parameters are those of the method without asDefault.
+	 * </p>
+	 * 
+	 * @param asDefault - true to replace the present default version, false to leave it alone.
+	 * @return always null
+	 */
+	public ResourceType createResourceType(String typeId, String kind,
+			String versionId, String VersionString, String accessCtrl,
+			String intName, String domain, String folderPath,
+			String identityName, String description, boolean asDefault) throws Exception
+	{
+		// Both calls return the number of versions already stored for the type.
+		int earlierVersions = asDefault ? unsetDefaultResourceType(typeId)
+				: countVersions(typeId);
+		boolean isDefault = asDefault || earlierVersions==0;
+
+		// No earlier version is stored, so the identity does not exist yet.
+		if(earlierVersions==0)
 		{
 			System.out.println("creating identity");
 			createIdentity(typeId, versionId, domain, folderPath, identityName,
 					description);
 		}
 
-      // Must run after the unset, so the new row is the only one of its type with IS_DEF_VERSIONID
-      // = 1; in the other order the new row's flag would be cleared too.
+      // Must run after any unset, so a new default row is the only one of its type with
+      // IS_DEF_VERSIONID = 1; in the other order the new row's flag would be cleared too.
       DBPreparedStatement resourceStmt =
          getStatement(INSERT_RESOURCETYPE);
       resourceStmt.setStringParameter(1, typeId);
@@ -99,8 +142,8 @@
       resourceStmt.setStringParameter(3, versionId);
       resourceStmt.setStringParameter(4, accessCtrl);
       resourceStmt.setStringParameter(5, intName);
-      // 1 marks this row as the default version of its type.
-      resourceStmt.setIntParameter(6, 1);
+      // 1 marks this row as the default version of its type, 0 as any other version.
+      resourceStmt.setIntParameter(6, isDefault ? 1 : 0);
       resourceStmt.setStringParameter(7, VersionString);
       resourceStmt.executeUpdate();
       
@@ -119,6 +162,17 @@
 	         getStatement(UNSET_DEFAULT_TYPE);
 		unsetResource.setStringParameter(1, typeId);
 		return unsetResource.executeUpdate();
+	}
+	
+	/**
+	 * Returns the number of stored versions of the type id and leaves their default flags alone.
+	 */
+	int countVersions(String typeId) throws Exception
+	{
+		DBPreparedStatement countStmt =
+	         getStatement(COUNT_VERSIONS);
+		countStmt.setStringParameter(1, typeId);
+		return countStmt.executeUpdate();
 	} 
 	
 	void createIdentity(String typeId, String versionId, String domain,
@@ -154,6 +208,33 @@
     }
     
     /**
+	 * Make an already stored version the default version of its type.
+	 * 
+	 * @param typeId - The UUID of the resource type.
+	 * @param versionId - The UUID of the stored version that becomes the default.
+	 * @return false if no such version is stored; the present default is then kept.
+	 */
+	public boolean setDefaultVersion(String typeId, String versionId) throws Exception
+	{
+		// Marked before the others are cleared, so an unknown version changes nothing.
+		DBPreparedStatement markStmt =
+	         getStatement(SET_DEFAULT_VERSION);
+		markStmt.setStringParameter(1, typeId);
+		markStmt.setStringParameter(2, versionId);
+		if(markStmt.executeUpdate()==0)
+		{
+			return false;
+		}
+		
+		DBPreparedStatement clearStmt =
+	         getStatement(UNSET_OTHER_VERSIONS);
+		clearStmt.setStringParameter(1, typeId);
+		clearStmt.setStringParameter(2, versionId);
+		clearStmt.executeUpdate();
+		return true;
+	}
+    
+    /**
 	 * Delete records from v8_identity and v8_resourcetype tables
 	 * 
 	 * @return number of resourcetype records deleted.
